Simplify how a recommendation row is bound in Recomend_List_Adapter. getView does everything inline: title, ad banner, "more" button with its analytics, and nested grid. It looks up the same section in list_info again on almost every line, builds single-entry analytics maps by hand twice, and repeats the icon loading. That makes it hard to see which reads belong to binding and which must happen at click time. Make each part of the row readable on its own, without the repetition. Rows, ad clicks, analytics events and the category broadcast must behave exactly as they do today.

getView is one long method with four jobs: it sets the title, shows or hides the ad banner, prepares the "more" button, and chooses an adapter for the nested grid. None of the four is difficult, but they are interleaved. The grid view is looked up between the banner and the button, and the title's visibility is set well before its text. To check one part of a row, I have to read past the others.

The loudest repetition is list_info.get(position). It appears in the banner condition, in the picture argument, throughout the button handler, and many times in the grid block, where one constructor call alone spells it out three times. All the lookups that run during a bind refer to the same section, so a single local variable states that better than a dozen identical calls.

The lookups inside the click handlers are different, and this is the trap in the cleanup. They run when the user taps, not when the row is bound, so they see whatever list_info holds by then. If I captured the bound section in the handlers, a tap after the data changed but before the row was redrawn would act on the old section. The handlers therefore have to go on using position and list_info at click time. What I can do is fetch once at the top of the "more" handler and use that for the rest of the click.

So the shape I want is a short getView that finds the children, takes the section, sets the title, and hands the remaining views to bindAds, bindMore and bindGrid. The signatures then carry the distinction: bindGrid gets the section and uses position only as a constructor argument, bindMore gets only a position because everything it needs from the section is read on click, and bindAds gets both, the section for the picture and the position for the tap.

I considered a dedicated holder object for the row, but BaseViewHolder.get already does the child lookup and a second mechanism would add code rather than remove it. I also considered only introducing the local variable and leaving the method whole. That would shorten the lines but leave the bind-time and click-time reads side by side in one body, which is the part that is easy to get wrong.

The "more" handler has a check that list_info is neither null nor empty, but it wraps only the LoggerManager call. The very next statement calls list_info.get(position) with no check, so the guard protects nothing: a null list throws a NullPointerException there, and an empty one fails on the index. Fetching the section first gives the same exception in both cases, and nothing has been logged beforehand in either version. I can drop the condition without changing any outcome.

Take a tap at position 2 on a section named "精彩推荐" with id 7. Today the handler logs "7", sends 0_Index_Recommend with its fixed pair, sends sy_fenleigengduo with position "2", and broadcasts the name as cate_name. With the section fetched once, the same four things go out in the same order with the same values. For a section with any other name, the 0_Index_Recommend event is skipped in both versions and the other three remain.

Both MobclickAgent calls follow one pattern: create a map, put one pair in it, pass it on with an event name. A small sendEvent taking the event, key and value covers both. I keep the HashMap of strings and the context argument, so the call reaching the analytics library is the same. The LoggerManager call has a different form and occurs once, so it stays where it is.

For the banner, the click handler cuts the scheme out of the link and passes it to jumpLink together with the model the link came from. The second argument is always derived from the first, so jumpLink can work it out itself. The handler then shrinks to one call, and the rule about what counts as a link with a scheme sits beside the branches that use it.

The boundary there needs care. The present test is end > 0, so a link such as "home", where indexOf returns -1, does nothing, and so does one that begins with the separator, where it returns 0. The early return in jumpLink uses end <= 0, which is the exact complement. A link whose scheme is https gives end 5 and type "https", which contains "http" and still opens the web screen. A null link or a null adsModel still throws a NullPointerException on the tap, because the parsing stays outside the try block.

In the grid block the condition stays as it is: a new adapter is built when mAdapter is null or its screen differs from the section's, with screen 1 getting the vertical one. For a reused grid holding a screen 1 adapter and a section whose screen is 2, both versions build an Item_Recommend_List_Adapter and then refresh it. I leave getScreen() and getList() as direct calls on the section rather than copying them into typed locals, since their declared types are probably plain but the comparison should not hinge on my guess.

initDrawable has the same kind of pair in miniature: load a drawable, then set its bounds from its intrinsic size, twice. A loadDrawable helper does both steps for a resource id, and the existing explanation of why the bounds matter belongs on that helper. Both fields are still filled, including refresh_drawable, because this work is about repetition and not about deciding which icons are needed.

The order of work inside a bind shifts slightly, since the title text is now set before the banner and the button instead of after them. The calls touch separate views within one getView pass, so the finished row is the same. Nothing public changes either: NewRecomendFragment builds the adapter from its section list, its ad list and its activity, and that keeps working as it does.

A test worth having would bind a row, replace the data through refresh() without rebinding that row, tap "more", and expect the broadcast to carry the new section's name. That pins the one behaviour this cleanup could plausibly break. Beside it I would check that a row reused from a section with an ad to one without hides the banner, that links with the separator missing or at index 0 start nothing, and that switching a reused grid between screen 1 and screen 2 swaps the adapter while an equal screen keeps it.

@@ -75,11 +75,15 @@
      * Bounds are set here because setCompoundDrawables draws a drawable with its current bounds;
      * without them the icon next to the more button would have no size.
      */
+    private Drawable loadDrawable(int resId) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
+
     private void initDrawable() {
-        refresh_drawable = context.getResources().getDrawable(R.drawable.btn_main_rec_huan_img_selector);
-        refresh_drawable.setBounds(0, 0, refresh_drawable.getIntrinsicWidth(), refresh_drawable.getIntrinsicHeight());
-        more_drawable = context.getResources().getDrawable(R.drawable.btn_home_more_img_selector);
-        more_drawable.setBounds(0, 0, more_drawable.getIntrinsicWidth(), more_drawable.getIntrinsicHeight());
+        refresh_drawable = loadDrawable(R.drawable.btn_main_rec_huan_img_selector);
+        more_drawable = loadDrawable(R.drawable.btn_home_more_img_selector);
     }
 
     @Override
@@ -101,11 +105,16 @@
     }
 
     /**
-     * type is the scheme before "://". Matching uses contains, so "https" also takes the web
-     * branch. Other schemes do nothing. Parse or launch failures in the "fennevel" branch are
-     * ignored.
-     */
-    private void jumpLink(AdsModel adsModel, String type) {
+     * type is the scheme before "://"; a link without one does nothing. Matching uses contains,
+     * so "https" also takes the web branch. Other schemes do nothing. Parse or launch failures in
+     * the "fennevel" branch are ignored.
+     */
+    private void jumpLink(AdsModel adsModel) {
+        int end = adsModel.link.indexOf("://");
+        if (end <= 0) {
+            return;
+        }
+        String type = adsModel.link.substring(0, end);
         if (type.contains("http")) {
             Intent intent = new Intent();
             intent.putExtra("title", adsModel.title);
@@ -132,72 +141,93 @@
         TextView tv_recommend_iteme_refresh = BaseViewHolder.get(convertView, R.id.tv_recommend_iteme_refresh);
 
         FixSimpleDraweeView iv_recommend_item_ads = BaseViewHolder.get(convertView, R.id.iv_recommend_item_ads);
-        // The banner is shown only for a section that carries an adsModel; the else branch hides
-        // it so a reused row that showed an ad does not keep it.
-        if (list_info.get(position).adsModel != null) {
-            FrescoUtils.displayUrl(iv_recommend_item_ads, list_info.get(position).adsModel.pic);
+        MyExpandableHeightGridView gv_recommend_item = BaseViewHolder.get(convertView, R.id.gv_recommend_item);
+
+        RecommendModel section = list_info.get(position);
+        tv_recommend_item_title.setVisibility(View.VISIBLE);
+        tv_recommend_item_title.setText(section.getName());
+        bindAds(iv_recommend_item_ads, section, position);
+        bindMore(tv_recommend_iteme_refresh, position);
+        bindGrid(gv_recommend_item, section, position);
+        return convertView;
+    }
+
+    /**
+     * The banner is shown only for a section that carries an adsModel; the else branch hides it so
+     * a reused row that showed an ad does not keep it. The click reads list_info again, so it
+     * follows a later refresh().
+     */
+    private void bindAds(FixSimpleDraweeView iv_recommend_item_ads, RecommendModel section, final int position) {
+        if (section.adsModel != null) {
+            FrescoUtils.displayUrl(iv_recommend_item_ads, section.adsModel.pic);
             iv_recommend_item_ads.setVisibility(View.VISIBLE);
             // The listener is set again on each bind so a reused view points at its current
             // position.
             iv_recommend_item_ads.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String link = list_info.get(position).adsModel.link;
-                    int end = link.indexOf("://");
-                    if (end > 0) {
-                        String type = link.substring(0, end);
-                        jumpLink(list_info.get(position).adsModel, type);
-                    }
+                    jumpLink(list_info.get(position).adsModel);
                 }
             });
         } else {
             iv_recommend_item_ads.setVisibility(View.GONE);
         }
-        MyExpandableHeightGridView gv_recommend_item = BaseViewHolder.get(convertView, R.id.gv_recommend_item);
-        // Visibility, icon and text are set on every bind, since a reused row may carry any
-        // earlier state.
-        tv_recommend_item_title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Visibility, icon and text are set on every bind, since a reused row may carry any earlier
+     * state. Only the position is passed in: the section is looked up when the button is clicked,
+     * so the click follows a later refresh().
+     */
+    private void bindMore(TextView tv_recommend_iteme_refresh, final int position) {
         tv_recommend_iteme_refresh.setVisibility(View.VISIBLE);
         tv_recommend_iteme_refresh.setCompoundDrawables(null, null, more_drawable, null);
         tv_recommend_iteme_refresh.setText("瞅瞅");
         tv_recommend_iteme_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list_info != null && !list_info.isEmpty()){
-                    LoggerManager.onClick("index", "more", "", list_info.get(position).getId()+"");
-                }
+                RecommendModel section = list_info.get(position);
+                LoggerManager.onClick("index", "more", "", section.getId()+"");
                 // The extra event is sent only for the section whose name equals this fixed
                 // string.
-                if (TextUtils.equals(list_info.get(position).getName(), "精彩推荐")) {
-                    HashMap<String, String> recMoreMap = new HashMap<String, String>();
-                    recMoreMap.put("更多按钮统计", "更多按钮统计");
-                    MobclickAgent.onEvent(context, "0_Index_Recommend", recMoreMap);
+                if (TextUtils.equals(section.getName(), "精彩推荐")) {
+                    sendEvent("0_Index_Recommend", "更多按钮统计", "更多按钮统计");
                 }
-                HashMap<String, String> hashMap = new HashMap<String, String>();
-                hashMap.put("position", position + "");
-                MobclickAgent.onEvent(context, "sy_fenleigengduo", hashMap);
+                sendEvent("sy_fenleigengduo", "position", position + "");
                 // The section name goes out by local broadcast; this adapter does not open any
                 // screen itself.
                 Intent intent = new Intent("CHANGE_CATEGORY_ITEM");
-                intent.putExtra("cate_name", list_info.get(position).getName());
+                intent.putExtra("cate_name", section.getName());
                 AndroidUtils.sendLocalBroadcast(intent);
             }
         });
-        tv_recommend_item_title.setText(list_info.get(position).getName());
-        // Example: a reused row whose grid holds a vertical adapter (screen 1) and is now bound to
-        // a section with screen 2 gets a new Item_Recommend_List_Adapter. Both adapter types sit
-        // in mAdapter, so each must offer getScreen and refresh and be a ListAdapter for the cast.
-        if (gv_recommend_item.mAdapter == null || gv_recommend_item.mAdapter.getScreen() != list_info.get(position).getScreen()) {
-            if (list_info.get(position).getScreen() == 1) {
-                gv_recommend_item.mAdapter = new Item_Vertical_Recommend_List_Adapter(list_info.get(position).getList(), context, list_info.get(position).getName(), list_info.get(position).getScreen());
+    }
+
+    /**
+     * Example: a reused row whose grid holds a vertical adapter (screen 1) and is now bound to a
+     * section with screen 2 gets a new Item_Recommend_List_Adapter. Both adapter types sit in
+     * mAdapter, so each must offer getScreen and refresh and be a ListAdapter for the cast.
+     */
+    private void bindGrid(MyExpandableHeightGridView gv_recommend_item, RecommendModel section, int position) {
+        if (gv_recommend_item.mAdapter == null || gv_recommend_item.mAdapter.getScreen() != section.getScreen()) {
+            if (section.getScreen() == 1) {
+                gv_recommend_item.mAdapter = new Item_Vertical_Recommend_List_Adapter(section.getList(), context, section.getName(), section.getScreen());
             } else {
-                gv_recommend_item.mAdapter = new Item_Recommend_List_Adapter(list_info.get(position).getList(), context, list_info.get(position).getName(), position, list_info.get(position).getScreen());
+                gv_recommend_item.mAdapter = new Item_Recommend_List_Adapter(section.getList(), context, section.getName(), position, section.getScreen());
             }
             gv_recommend_item.setAdapter((ListAdapter) gv_recommend_item.mAdapter);
         }
         // Runs even right after a new adapter is built from the same list, so both paths end with
         // current data.
-        gv_recommend_item.mAdapter.refresh(list_info.get(position).getList());
-        return convertView;
+        gv_recommend_item.mAdapter.refresh(section.getList());
+    }
+
+    /**
+     * Sends an analytics event that carries a single key/value pair.
+     */
+    private void sendEvent(String event, String key, String value) {
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put(key, value);
+        MobclickAgent.onEvent(context, event, hashMap);
     }
 }
